When a list load arrives and no entry matches the adapter's kind filter, the rows from the previous load stay on screen. The block that holds these text links never goes away, even when the current data has nothing for it, so a stale entry can still be tapped and launched. Screens that want this block to vanish when it has nothing to show need an opt-in way to get that. Screens that do nothing should keep today's behaviour. The block should also start hidden when it is created with no entries and the option is on.

Today `onListLoaded` keeps only entries whose kind carries every bit of `filterFlags`. It then posts an `ItemsUpdater`, which calls `replaceItems` with the filtered list. `replaceItems` returns at once when the list is null or has size 0. So a load that filters down to nothing never touches `items`, and the old rows stay. Its comment says this openly: an empty load never clears them.

That early return also makes part of `replaceItems` dead. After `items.clear()` and `addAll`, it checks `this.items.size() == 0` and would call `updateEmptyState(View.GONE)`. It can never get there, because an empty list has already returned. The hiding logic in `updateEmptyState` exists and works when the list's parent is the `text_link_lay` group. Nothing can ever ask it to hide, though. That is the gap: the adapter can show or re-show the section, but has no way to say "there is nothing here now".

I don't want to just drop the early return. Some screens may rely on the sticky behaviour. A load that briefly yields no matches, perhaps while data is still arriving, would make the section flicker away and back. So the change is an option that is off by default. Existing callers keep exactly what they get today. The subclass's constructor probably calls the four-argument super constructor, and `MarketActivity` only calls `unregister`. Both keep working.

I add a `hideWhenEmpty` field. The existing four-argument constructor becomes a thin delegate that passes `false` to a new five-argument constructor, which holds the real setup. Chaining keeps a single body, so the registration with the view and with `AppManager` happens in one place, in the same order as today. I also add `isHideWhenEmpty` and `setHideWhenEmpty`. A screen that builds the adapter through a subclass can then turn the option on without its own constructor changing. The setter only stores the flag and takes effect on the next load. I thought about having it reconcile visibility at once. That would mean deciding what turning the option off should do to a section that is already hidden, and I'd rather not invent that policy now. The javadoc states that the current rows and visibility are left alone.

In `replaceItems`, null is still ignored whatever the option says. Null means nothing was loaded, not that nothing matched. An empty list returns early only when the option is off. With the option on, the method falls through to clear `items`, add nothing, and reach the existing `updateEmptyState(View.GONE)` branch. A later non-empty load goes through the same path and calls `updateEmptyState(View.VISIBLE)`, which brings the section back. I don't need new visibility code, because the existing branch finally becomes reachable. The comment above the guard is now wrong as written, so I rewrite it. I also extend the header comment, which says nothing about empty loads, so it states what one does with the option on.

There is a second case: the adapter is created with an empty `initialItems` list. Today nothing touches visibility, so the section stays visible with zero rows until a non-empty load. With the option on, the constructor calls `updateEmptyState(View.GONE)` after copying the initial items, if the copy is empty. This happens after `setChangeListener` and before the `AppManager` registration, so the visibility is settled before any load callback can arrive. If the list view isn't inside `text_link_lay` at that point, `updateEmptyState` does nothing, as it does everywhere else.

A concrete case: say `filterFlags` is 6 and the adapter holds one row from an earlier load. A new load brings kinds 2 and 1. Neither has both bits of 6 (2 & 6 is 2, 1 & 6 is 0), so the filtered list is empty. Under the present lines, `replaceItems` returns, `getCount` stays 1, the old row is still tappable and the section stays visible. With the option on, `items` is cleared and `getCount` returns 0. `updateEmptyState(View.GONE)` hides both the `text_link_lay` parent and the list. If the next load then brings one entry of kind 7, it passes (7 & 6 is 6). The count becomes 1 and both views are set to `View.VISIBLE` again. With the option off, both loads behave exactly as they do now.

One side effect is worth noting. After a clearing load, `getItemAt` returns null for every non-negative position, because each such position is at or past the end. `onItemChanged` would then dereference null. But the view has zero rows and is hidden, so no row can be tapped. That is no worse than any out-of-range position today, and it doesn't call for a guard here.

Reading the flag needs no synchronisation concern. `replaceItems` runs from the posted `ItemsUpdater`, probably on the UI thread. The setter is meant to be called from screen code on that same thread.

A test should pin down four things. First, with the default constructor an empty filtered load leaves `getCount` unchanged. Second, with the option on the same load drops it to 0 and sets the parent's visibility to `GONE` when the parent has id `text_link_lay`. Third, a following non-empty load restores `VISIBLE`. Fourth, constructing with the option on and an empty initial list hides the section right away. It should also check that `replaceItems(null)` is a no-op in both modes.

@@ -3,7 +3,8 @@
  * entry through LaunchRouter. The constructor copies the initial items and registers this adapter
  * with the view and with AppManager as a list listener. unregister undoes only the AppManager
  * registration. onListLoaded keeps entries whose kind has every bit of filterFlags, then posts an
- * ItemsUpdater that calls replaceItems and refreshes the view.
+ * ItemsUpdater that calls replaceItems and refreshes the view. With hideWhenEmpty on, a load with
+ * no matching entries clears the rows and hides the text_link_lay section until entries return.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	private int filterFlags;
 
 	/**
+	 * When true, an empty load clears the rows and hides the section instead of keeping the
+	 * previous rows. Off by default.
+	 */
+	private boolean hideWhenEmpty;
+
+	/**
 	 * Owned here; replaceItems clears and refills it in place.
 	 */
 	private List items = new ArrayList(5);
@@ -46,12 +53,24 @@
 
     public PointListAdapterHost(TextLinkView2 linkView, MarketActivity marketActivity, int kindFilter,List initialItems)
     {
+        this(linkView, marketActivity, kindFilter, initialItems, false);
+    }
+
+    /**
+     * hideEmpty: when true, a load with no matching entries clears the rows and hides the
+     * text_link_lay section, and an empty initialItems hides it from the start.
+     */
+    public PointListAdapterHost(TextLinkView2 linkView, MarketActivity marketActivity, int kindFilter,List initialItems, boolean hideEmpty)
+    {
         this.host = marketActivity;
         this.filterFlags = kindFilter;
+        this.hideWhenEmpty = hideEmpty;
         this.listView = linkView;
 
         this.items.addAll(initialItems);
         linkView.setChangeListener(this);
+        if (hideEmpty && this.items.isEmpty())
+            updateEmptyState(View.GONE);
 
         AppManager.getInstance(marketActivity).addListListener(this);
     }
@@ -79,6 +98,19 @@
     public int getTrackingId()
     {
         return 0;
+    }
+
+    public boolean isHideWhenEmpty()
+    {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Takes effect on the next load; the current rows and visibility are left as they are.
+     */
+    public void setHideWhenEmpty(boolean hideEmpty)
+    {
+        this.hideWhenEmpty = hideEmpty;
     }
 
     @Override
@@ -114,9 +146,11 @@
 
     public void replaceItems(List newItems)
     {
-        // A null or empty list leaves the current rows in place, so an empty load never clears
-        // them.
-        if ((newItems == null) || (newItems.size() == 0))
+        // A null list is ignored. An empty list leaves the current rows in place unless
+        // hideWhenEmpty is on; then it clears them and hides the section below.
+        if (newItems == null)
+            return;
+        if ((newItems.size() == 0) && !this.hideWhenEmpty)
             return;
 
 
